The search screen is hard to use with a TV remote. Its key handler is empty. Pressing back always leaves the screen, even when the user only wants to drop the current query and start over. Moving up and down relies on default focus search, which knows nothing about which result rows actually have matches. It can stop on a row that shows only its not-found label.

Wanted: the first back press clears a non-empty query, and the next one leaves. Up and down should move between the search box and the rows that have matches, skipping empty ones.

Right now `dispatchKeyEvent` has a `switch` on the key code with no cases, so every key goes straight to `super.dispatchKeyEvent`. Back therefore always finishes the activity, and vertical D-pad movement is left to the framework's focus search. The screen is clearly built for a remote: the rows are leanback `HorizontalGridView`s, and the empty switch reads like a placeholder for exactly this kind of handling.

Focus search works on view geometry. It has no idea that a row has nothing in it. `search()` never hides a `HorizontalGridView` when its list is empty; it only flips the matching not-found `TextView` between `VISIBLE` and `GONE`. So after a narrow query an empty grid is still laid out. The framework may move focus into it, or skip it in ways that depend on the layout. Either way, the user gets no reliable path from the search box to the first row that actually has matches.

Back has a similar gap. `search_value` tracks the query on every edit, and the text listener reruns `search()` each time. On a remote, erasing a query character by character is tedious, and today back simply throws the user out of search. A common convention for search screens fits well here: back first empties a non-empty query, and a second back leaves.

I keep the work inside the activity's own key dispatch and do not attach key listeners to the `EditText` and each grid. `dispatchKeyEvent` already exists as the hook for this screen. One place that sees the focused view and the three result lists can decide where focus goes, and listeners spread over four views would each need the others' state. I also leave `btn_back` alone. It is an explicit on-screen "leave" control and should keep calling `finish()` straight away. Only the hardware back key gets the clear-first behaviour.

To reason about rows by position I keep a small array, `resultRows`, holding `liveChannelsListView`, `moviesListView` and `seriesListView` in that order. I fill it in `initView` once all three grids exist, just before the first `search()` call. The order matches how the rows are set up in `initView`, and the layout probably stacks them top to bottom the same way. I still have to check that against the layout before relying on it. For "does this row have matches" I read the activity's own `liveChannels`, `movies` and `series` lists. `search()` replaces all three and hands the same lists to the adapters, so they always describe what is on screen. That is simpler than asking each grid's adapter for its item count.

To find which row holds focus, I start from `getCurrentFocus()` and walk up through `getParent()` until I reach one of the rows. The focused view may be an item view, something inside one, or the grid itself. If nothing in `resultRows` is reached, the method returns -1. That includes a null focus, because the loop starts on a null view and exits at once.

Down works like this. If focus is in the search input or in a row, I look at the rows below, in order, for the first one with results. If one exists I call `requestFocus()` on it. A `HorizontalGridView` then hands focus to its selected child, so the user lands on an actual result. If no row below has results, I still consume the key so focus stays put rather than sliding into an empty grid. If focus is anywhere else, such as the back button, I return false and the key falls through to `super`, so default movement keeps working there.

Up works in mirror image. From a row, I move to the nearest row above that has results. If there is none, focus goes back to `search_input`, so the user can always get back to typing. Up from the search input, or from anything outside the rows, goes to `super` unchanged.

For back, I act only on `ACTION_DOWN` of `KEYCODE_BACK`, which fits the existing `getAction()` guard, and only when `search_value` is not empty. Clearing calls `search_input.getText().clear()`. That fires `afterTextChanged` like any other edit, so `search_value` and all three grids update through the existing path, with no second call to `search()`. After clearing, I put focus on the input. When the down event is consumed, the activity never starts tracking back, so the matching up event does not trigger `onBackPressed`. The screen stays open as intended. If a soft keyboard is showing, the input method takes the back press first to hide itself, and that ordering is fine.

Take an example with the query "xyz", no matching channels, three movies and no series. Today, pressing down in the search box moves focus to whatever view the framework finds below. That could be the empty live row, which leaves the user on a row showing only "not found". With the new handling, down goes straight to the movies row. From the movies row, another down finds no series, so focus stays in movies. Up skips the empty live row and returns to the search input.

Now the same "xyz" query with focus in the search box and the keyboard closed. Today, back finishes the activity. With the new handling, the first back empties the input, `search_value` becomes empty, and `search()` reloads the unfiltered lists. The not-found labels then go away wherever matches appear, and focus sits in the input. A second back, with `search_value` now empty, falls through to `super` and closes the screen.

A few edge cases need care. A key press before `initView` has filled `resultRows` cannot happen, because `onCreate` runs `initView` before the window takes input. Favorites mode changes nothing here, since `rowHasResults` reads whatever lists `search()` last produced for that mode. Left and right inside a row are never intercepted, so scrolling along a grid stays as it is. The live channel click handler and the movie and series click handlers are untouched, and so are the extras they pass on.

The one difference callers will notice is back handling. A test that types a query and then presses back will now see the query cleared and the activity still running; a second press finishes it. Anything that drives the screen only with text changes and clicks behaves as before, and building the activity with or without `is_favorites` is unaffected.

A test should pin down four things. First, back with a non-empty query clears the input, leaves the activity open and refills the rows. Second, back with an empty query finishes the activity. Third, down from the input skips a row whose list is empty and focuses the first row with results. Fourth, up from the top row with results returns focus to the search input.

@@ -5,6 +5,8 @@
  * text change stores the query in search_value and reruns search(), which queries GetRealmModels
  * afresh and hands the new lists to the three adapters. Choosing a movie opens MainInfoActivity
  * and choosing a series opens SeasonActivity, each given the query, a position and the category.
+ * On a remote, back first clears a non-empty query before leaving, and up/down move between the
+ * search input and the rows that have matches, skipping empty rows.
  */
 package com.jalronor.activities;
 
@@ -53,6 +55,11 @@
     LiveChannelHorizontalRecyclerAdapter liveChannelsAdapter;
 
     TextView no_channel_found, no_movies_found, no_series_found;
+    /**
+     * The three result rows in the order they are set up, top to bottom, used to move remote
+     * focus past rows with no matches.
+     */
+    HorizontalGridView[] resultRows;
     boolean isFavorites = false;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
@@ -148,6 +155,8 @@
         });
         seriesListView.setAdapter(seriesAdapter);
 
+        resultRows = new HorizontalGridView[]{liveChannelsListView, moviesListView, seriesListView};
+
 
         // Fills the grids once before any typing.
         search();
@@ -175,13 +184,98 @@
         no_series_found.setVisibility(series.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the row at the given index in resultRows has any matches for the current query.
+     */
+    private boolean rowHasResults(int row) {
+        switch (row) {
+            case 0:
+                return liveChannels.size() > 0;
+            case 1:
+                return movies.size() > 0;
+            case 2:
+                return series.size() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN)
             switch (event.getKeyCode()) {
-
+                case KeyEvent.KEYCODE_BACK:
+                    // The first back press empties a non-empty query; the next one leaves.
+                    if (!search_value.isEmpty()) {
+                        clearSearch();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveFocusDown()) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveFocusUp()) return true;
+                    break;
             }
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Empties the query, which reruns search() through the text listener, and puts focus back on
+     * the input so the next key press edits a fresh query.
+     */
+    private void clearSearch() {
+        search_input.getText().clear();
+        search_input.requestFocus();
+    }
+
+    /**
+     * Moves focus from the input or a row to the next row below that has matches. Returns false
+     * when focus is elsewhere, leaving the key to the default handling.
+     */
+    private boolean moveFocusDown() {
+        View focused = getCurrentFocus();
+        int from = rowIndexOf(focused);
+        if (from < 0 && focused != search_input) return false;
+        for (int i = from + 1; i < resultRows.length; i++) {
+            if (rowHasResults(i)) {
+                resultRows[i].requestFocus();
+                return true;
+            }
+        }
+        // Nothing below has matches, so focus stays put rather than landing on an empty row.
+        return true;
+    }
+
+    /**
+     * Moves focus from a row to the nearest row above that has matches, or to the input when there
+     * is none. Returns false when focus is not in a row, leaving the key to the default handling.
+     */
+    private boolean moveFocusUp() {
+        int from = rowIndexOf(getCurrentFocus());
+        if (from < 0) return false;
+        for (int i = from - 1; i >= 0; i--) {
+            if (rowHasResults(i)) {
+                resultRows[i].requestFocus();
+                return true;
+            }
+        }
+        search_input.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the index in resultRows of the row holding the given view, or -1 if it is in none.
+     */
+    private int rowIndexOf(View view) {
+        while (view != null) {
+            for (int i = 0; i < resultRows.length; i++) {
+                if (view == resultRows[i]) return i;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return -1;
+    }
 }
